The album tests for the menu editor only cover the page sending an empty photo count, where the picker must allow nine. Nothing checks a count the page actually gives, so an editor that ignored the page and always offered nine would still pass. Please cover that case too, keeping the empty-count check, so teachers are held to the limit the page asks for.

The only album check here opens CookBookAddEditActivity, calls callAlbumCamera with an empty string, taps tv_album in the popup and expects maxCount to be 9 on the started intent. That pins the fallback and nothing else. The comment beside the assertion calls nine a fallback, which implies that a real count takes another path, and no album assertion here exercises that path. The realistic mistake is an editor that drops the argument and always writes nine: with "" it yields 9 and the present test is satisfied, although the page's own limit has been lost.

The missing case is therefore a non-empty count. I use "3" because it differs both from the fallback of nine and from the 0 that getIntExtra returns when maxCount is absent. With "3", an editor that always offers nine gives 9 against an expected 3 and fails, and one that forgets the extra gives 0 and fails as well. With "" the expected value remains 9, exactly as now. I am inferring from the fallback wording that the editor hands a given count on unchanged; that still has to be checked against callAlbumCamera itself, since this test will state it as a rule.

Both cases need the same walk: open the editor with its Url extra, fetch the bridge registered as "android", call it, tap the album entry and read the intent. Copying that would leave two long bodies differing in one string, so I move the walk into a private helper that takes the count and returns the maxCount the picker receives. Each test then reads as one line of input and expected output. Calling the bridge twice on one editor inside a single test would be shorter, but the second call would start from whatever popup and started activity the first one left behind, and a failure on the empty count would hide the result for the given one. Separate tests with a fresh editor each avoid both problems.

Inside the helper I give the WebView and the bridge object their own local variables instead of keeping the nested cast, because the single expression is hard to follow once a parameter goes into it. The steps and their order are the same, and the default passed to getIntExtra stays 0, so a missing extra cannot be mistaken for either expected value. No new import is needed, as every type involved is already used in the present body.

I leave out counts such as zero, negative numbers or text that is not a number. Nothing in these lines says what the editor should do with them, and a test would be inventing a rule. The header comment and the class description mention only the default count, so both need to cover the given count as well, or they would undersell what the class now guards.

@@ -2,7 +2,8 @@
  * Covers the title-bar rules that the menu pages drive over their JavaScript bridge.
  * ChangeNavBarRightBtn("2") hides both right buttons and "1" shows the first again. After
  * ChangeNaviTitle, back asks the page to hide its calendar instead of closing the screen. The
- * editor's callAlbumCamera with an empty count makes the picker allow nine photos.
+ * editor's callAlbumCamera with an empty count makes the picker allow nine photos; a count that
+ * the page does give is the number the picker allows.
  */
 package com.rd.buildeducationxzteacher.ui.cookbook;
 
@@ -29,7 +30,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the menu pages ask of the title bar: hidden buttons, back closing the calendar first, and the album's default count. */
+/** What the menu pages ask of the title bar: hidden buttons, back closing the calendar first, and the album's default and given counts. */
 @RunWith(RobolectricTestRunner.class)
 public class CookBookRulesTest {
 
@@ -67,13 +68,26 @@
 
     @Test
     public void theAlbumOffersNinePhotosWhenThePageGivesNoCount() {
+        // With an empty count, the picker intent falls back to a maxCount of nine.
+        assertEquals(9, maxCountOfferedFor(""));
+    }
+
+    @Test
+    public void theAlbumOffersAsManyPhotosAsThePageAsksFor() {
+        // Three is neither the fallback of nine nor the 0 read when the extra is missing.
+        assertEquals(3, maxCountOfferedFor("3"));
+    }
+
+    /** Opens a fresh editor, lets its page ask for the album with this count, and returns the maxCount the picker gets. */
+    private static int maxCountOfferedFor(String count) {
         CookBookAddEditActivity editor = Robolectric.buildActivity(CookBookAddEditActivity.class,
                 new Intent().putExtra("Url", StandInServer.baseUrl() + "h5/meal/add?day=1")).setup().get();
-        ((CookBookAddEditActivity.JavaScriptInterface) shadowOf((WebView) editor.findViewById(R.id.xWebView))
-                .getJavascriptInterface("android")).callAlbumCamera("");
+        WebView page = editor.findViewById(R.id.xWebView);
+        CookBookAddEditActivity.JavaScriptInterface js =
+                (CookBookAddEditActivity.JavaScriptInterface) shadowOf(page).getJavascriptInterface("android");
+        js.callAlbumCamera(count);
         PopupWindow album = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         album.getContentView().findViewById(R.id.tv_album).performClick();
-        // With an empty count, the picker intent falls back to a maxCount of nine.
-        assertEquals(9, shadowOf(editor).getNextStartedActivity().getIntExtra("maxCount", 0));
+        return shadowOf(editor).getNextStartedActivity().getIntExtra("maxCount", 0);
     }
 }
